The click handler for the linked-phone page carries the whole of the unlink and change-number flows inline: the prompt, the request and the handling of its result are buried several levels deep in anonymous listeners. The confirmation prompt and its cancel tracking are written out twice, as is the fixed error for a user who backs out, so the two flows can drift apart. Please restructure this so the prompt and the shared reporting exist once and each result can be read on its own. Users, tracking events, error reports and stored link data must see no difference.

The click handler is meant to answer one question, which button was tapped, but for the two link buttons it also answers everything that follows. The branch for btn_unlink opens a prompt, builds the release request, receives the result, shows a toast, stores the link list, dismisses the dialog and reports the outcome. The branch for btn_change_link_mobile does the same kind of work at greater length. Most of that sits inside an object expression passed as an argument, so the code that decides what happens to the account is the most deeply indented code in the method.

The cause is that OnClickListener is an interface with a single onClicked, and each flow implements it on the spot and then hangs its result callback on the same anonymous object. onLinkReleased and onLinkAuthed are private members of those objects. They use nothing from the object itself: what they touch is activity, dialog and account state that belong to the surrounding dialog class. They have no reason to live where they are.

The second problem is duplication. Both branches check activity for null, fetch IMainInternalService, build a BaseDialogCancelable, and pass a second listener whose only job is to report a "cancel" click. Only the string resource and the confirm action differ. A change to how the prompt is built, or to what a cancel reports, has to be made twice, and nothing would signal that one copy had been missed.

The same goes for the fixed error used when a user leaves without finishing. The close button reports event 19, step 5, with code -102801, and the change-number flow repeats the same three values when the result code is ChangeBindCallback.ERROR_CANCEL. The comments on both sides say the two are the same on purpose, which is a good sign that they should be one call rather than two literals kept equal by hand.

So I give the class a showConfirm that takes the string id and the listener to run on confirm, a reportClick that takes only the button name, and a reportCancelled for the fixed error. onLinkReleased and onLinkAuthed keep their names and become private methods of the dialog class. What stays in the two branches is the opening tracking event, the choice of prompt, and the start of the request, which is what someone following a tap wants to find there.

I consider going further and having showConfirm take a lambda, with the "confirm" click reported inside it as well. It is tempting, but it needs a wrapper listener around the caller's action and it rewrites the start of both requests only to change their indentation. The prompt already takes an OnClickListener, so passing the caller's listener straight through is the smaller step. It also keeps the "confirm" report as the first thing the listener does, as it is today.

I also consider folding the two result handlers into one with parameters, since both store result.linkInfo and both end in a report. I reject that. Unlink succeeds on isSuccess alone, while change-number also requires a non-empty list. Unlink dismisses this dialog on success and shows a toast in either outcome; change-number may open AccountManagementDialog and has a separate path for cancel. A merged version would be mostly switches.

The null check on activity moves into showConfirm, and its position in the sequence matters. Today an unlink tap with no activity still reports the "cancel_link" click and the page show for the prompt, then returns. Since the branch sends those events before it calls showConfirm, the same two still go out and no prompt appears. For change-number the single "update_phone" click goes out and then nothing. The later check inside the change-number listener remains, because it guards a different moment: the tap on confirm.

One detail is the callable references. Inside the anonymous listeners the references currently point at members of the listener itself. Once the handlers belong to the outer class, I write them as this@LinkPhoneInfoDialog::onLinkReleased and this@LinkPhoneInfoDialog::onLinkAuthed, so the receiver is explicit and a reader does not have to work out which enclosing object is meant. The parameter type and the result type of both functions stay the same, so what ILinkService is handed has the same shape.

Take an unlink tap when pageLevel is 3. Today it reports a "cancel_link" click at level 3 and a page show at level 4, then shows the prompt built from gsdk_account_unlink_phone_content. If the user declines, a "cancel" click is reported at level 3 and no request is made. With the new structure the calls are the same, in the same order and with the same values; the only difference is that the last one comes from the listener inside showConfirm.

For the change-number result, take one whose error code equals ERROR_CANCEL and which is not a success. Today the outer condition fails, the inner comparison matches, and the report is 19, 5 and -102801. Afterwards the first condition fails, the else-if matches, and reportCancelled sends the same three values. A result that is a success but has an empty list is the odder case: today it falls through to a LINK_PHONE report carrying that successful error, with nothing stored. The flattened chain tests the conditions in the same order, so it still ends there, provided the success code is not also the cancel code, and that is equally true of the present code.

There are things in the success path that I deliberately leave alone. AccountManagementDialog is opened before the new list is written to the current account, and the list is stored even when it has no phone entry. The first may mean that the reopened page briefly reads old data, but that depends on when that page reads the account, which still has to be checked. Changing the order here would hide a behaviour change inside a restructuring, so I keep it and treat it as a separate question.

Nothing outside the class should need to change. NBDialogBuilder drives the dialog through bindViews, reportView, onClick and onDismiss, and AccountManagementDialog starts it through show; none of those signatures moves. Everything new is private. The comment at the top of the source that describes the flows is still true, but it is the natural place to say where the shared prompt and the result handling live, so I extend it.

A test worth having pins the sequence of reports rather than the structure. It should cover each of the four buttons, confirm and decline for both prompts, and a missing activity for both link buttons. For results it should cover unlink success and failure, and for change-number a success with a phone entry, a success without one, a success with an empty list, a cancel and another failure. For each one it checks the reported event and code, whether the link list was stored, and whether this dialog was dismissed. Those checks should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -4,7 +4,8 @@
  * argument from that dialog and makes the dialog the click listener of every button. onClick
  * dispatches on the view id and sends a tracking event for each click. Unlink and change-number
  * first ask for confirmation in a cancelable dialog, then call ILinkService, and on success store
- * the returned link list on the current account.
+ * the returned link list on the current account. Both share one confirmation step (showConfirm),
+ * and each result is handled in its own method (onLinkReleased and onLinkAuthed).
  */
 package gsdk.impl.account.toutiao
 
@@ -81,6 +82,18 @@
         EventTracker.reportPageShow(pageLevel, eventName, sourceType)
     }
 
+    private fun reportClick(button: String) {
+        EventTracker.reportClick(pageLevel, eventName, button, sourceType)
+    }
+
+    /**
+     * Reports the fixed error for a user who leaves without finishing, either with the close button
+     * or by cancelling the change-number flow.
+     */
+    private fun reportCancelled() {
+        ErrorReporter.instance.report(19, 5, GSDKError(-102801, ""))
+    }
+
     internal fun bindViews(activity: Activity, view: View) {
         // If the arguments hold no "phone" key, this is null and the mobile text is left empty.
         phone = dialog?.arguments?.getString("phone")
@@ -112,7 +125,7 @@
     internal fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> {
-                EventTracker.reportClick(pageLevel, eventName, "back", sourceType)
+                reportClick("back")
 
                 // Back closes only this dialog, so the page underneath stays open.
                 dialog?.dismiss()
@@ -121,68 +134,37 @@
                 // Close clears every dialog and reports the same fixed error that the
                 // change-number flow reports when the user cancels.
                 clearAllDialog()
-                EventTracker.reportClick(pageLevel, eventName, "close", sourceType)
-                ErrorReporter.instance.report(19, 5, GSDKError(-102801, ""))
+                reportClick("close")
+                reportCancelled()
             }
             R.id.btn_unlink -> {
-                EventTracker.reportClick(pageLevel, eventName, "cancel_link", sourceType)
+                reportClick("cancel_link")
                 // The confirmation page is reported one level deeper, for example level 3 becomes
                 // 4.
                 EventTracker.reportPageShow(pageLevel + 1, "usercenter_account_management_cancel_link", sourceType)
 
-                // Without an activity, only the click events above are reported and no
-                // confirmation is shown.
-                if (activity == null) {
-                    return
-                }
-                val mainService = ModuleManager.getService(IMainInternalService::class.java)
-                BaseDialogCancelable(activity!!).show(mainService?.appContext?.getString(R.string.gsdk_account_unlink_phone_content),
+                showConfirm(R.string.gsdk_account_unlink_phone_content,
                         object : OnClickListener {
                             override fun onClicked() {
 
-                                EventTracker.reportClick(pageLevel, eventName, "confirm", sourceType)
+                                reportClick("confirm")
 
                                 val linkService = ModuleManager.getService(ILinkService::class.java)
                                 val model = LinkReleaseModel(UserAccountManager.PLATFORM_PHONE, false)
                                 // The release result is delivered to onLinkReleased below.
-                                linkService?.linkRelease(model, ::onLinkReleased, true)
+                                linkService?.linkRelease(model, this@LinkPhoneInfoDialog::onLinkReleased, true)
 
                             }
-
-                            private fun onLinkReleased(result: LinkResult) {
-                                // On success, the account's link list is replaced by the one
-                                // returned and this dialog closes; on failure, the error message
-                                // is passed to a toast. Both outcomes are reported.
-                                if (result.gsdkError.isSuccess) {
-                                    val context = activity
-                                    val mainService = ModuleManager.getService(IMainInternalService::class.java)
-                                    GAccountToast.newBuilder(context, mainService?.appContext?.getString(R.string.gsdk_account_permit_link_release_three_account_success))
-                                    UserAccountManager.getInstance().currentAccount().linkInfos = result.linkInfo
-                                    dialog?.dismiss()
-
-                                } else {
-                                    GAccountToast.newBuilder(activity, result.gsdkError.message)
-                                }
-                                ErrorReporter.instance.report(LinkEventType.UNLINK_PHONE.code(), 5, result.gsdkError)
-                            }
-                        }, object : OnClickListener {
-                    override fun onClicked() {
-                        EventTracker.reportClick(pageLevel, eventName, "cancel", sourceType)
-                    }
-                })
+                        })
             }
             R.id.btn_change_link_mobile -> {
-                EventTracker.reportClick(pageLevel, eventName, "update_phone", sourceType)
-
-                if (activity == null) {
-                    return
-                }
-                val mainService = ModuleManager.getService(IMainInternalService::class.java)
-                BaseDialogCancelable(activity!!).show(mainService?.appContext?.getString(R.string.gsdk_account_change_link_phone),
+                reportClick("update_phone")
+
+                showConfirm(R.string.gsdk_account_change_link_phone,
                         object : OnClickListener {
                             override fun onClicked() {
 
-                                EventTracker.reportClick(pageLevel, eventName, "confirm", sourceType)
+                                reportClick("confirm")
 
                                 // Checked again because this callback runs after the user taps
                                 // confirm, which is later than the first check.
@@ -199,47 +181,71 @@
                                 bundle.putBoolean("modify_link_mobile", true)
                                 scopeInfo.extra = bundle
                                 val linkService = ModuleManager.getService(ILinkService::class.java)
-                                linkService?.linkAuth(activity, scopeInfo, ::onLinkAuthed)
+                                linkService?.linkAuth(activity, scopeInfo, this@LinkPhoneInfoDialog::onLinkAuthed)
                             }
-
-                            private fun onLinkAuthed(result: LinkResult) {
-                                // Success needs a non-empty link list as well. For example, a
-                                // successful result with an empty list goes to the else branch and
-                                // is reported as LINK_PHONE with that successful error.
-                                if (result.gsdkError.isSuccess && !result.linkInfo.isNullOrEmpty()) {
-                                    val list = result.linkInfo?.filter {
-                                        it.platformCode == UserAccountManager.PLATFORM_PHONE
-                                    }
-
-                                    // The management dialog is reopened only if the returned list
-                                    // has a phone entry, singleTask returns false for its tag, and
-                                    // the activity is still set.
-                                    if (!list.isNullOrEmpty()
-                                            && !singleTask("gsdk_account_account_manager_dialog")
-                                            && activity != null) {
-                                        AccountManagementDialog().show(activity!!)
-                                    }
-                                    // The list is stored even when it has no phone entry.
-                                    UserAccountManager.getInstance().currentAccount().linkInfos = result.linkInfo
-
-                                    ErrorReporter.instance.report(LinkEventType.LINK_PHONE.code(), 5, result.gsdkError)
-                                } else {
-                                    // A cancel is reported with the same fixed error as the close
-                                    // button; any other failure is reported as LINK_PHONE.
-                                    if (result.gsdkError.code == ChangeBindCallback.ERROR_CANCEL){
-                                        ErrorReporter.instance.report(19, 5, GSDKError(-102801, ""))
-                                    }else{
-                                        ErrorReporter.instance.report(LinkEventType.LINK_PHONE.code(), 5, result.gsdkError)
-
-                                    }
-                                }
-                            }
-                        }, object : OnClickListener {
+                        })
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a link action. onConfirmed is handed to the prompt as its confirm
+     * listener; a tap on cancel is only reported.
+     */
+    private fun showConfirm(contentId: Int, onConfirmed: OnClickListener) {
+        // Without an activity no confirmation is shown, so only the events that the caller has
+        // already sent are reported.
+        val host = activity ?: return
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)
+        BaseDialogCancelable(host).show(mainService?.appContext?.getString(contentId), onConfirmed,
+                object : OnClickListener {
                     override fun onClicked() {
-                        EventTracker.reportClick(pageLevel, eventName, "cancel", sourceType)
+                        reportClick("cancel")
                     }
                 })
-            }
+    }
+
+    /**
+     * On success, the account's link list is replaced by the one returned and this dialog closes;
+     * on failure, the error message is passed to a toast. Both outcomes are reported.
+     */
+    private fun onLinkReleased(result: LinkResult) {
+        if (result.gsdkError.isSuccess) {
+            val mainService = ModuleManager.getService(IMainInternalService::class.java)
+            GAccountToast.newBuilder(activity, mainService?.appContext?.getString(R.string.gsdk_account_permit_link_release_three_account_success))
+            UserAccountManager.getInstance().currentAccount().linkInfos = result.linkInfo
+            dialog?.dismiss()
+        } else {
+            GAccountToast.newBuilder(activity, result.gsdkError.message)
+        }
+        ErrorReporter.instance.report(LinkEventType.UNLINK_PHONE.code(), 5, result.gsdkError)
+    }
+
+    /**
+     * Success needs a non-empty link list as well. A successful result with an empty list is
+     * reported as LINK_PHONE with that successful error, and nothing is stored.
+     */
+    private fun onLinkAuthed(result: LinkResult) {
+        if (result.gsdkError.isSuccess && !result.linkInfo.isNullOrEmpty()) {
+            val list = result.linkInfo?.filter {
+                it.platformCode == UserAccountManager.PLATFORM_PHONE
+            }
+
+            // The management dialog is reopened only if the returned list has a phone entry,
+            // singleTask returns false for its tag, and the activity is still set.
+            if (!list.isNullOrEmpty()
+                    && !singleTask("gsdk_account_account_manager_dialog")
+                    && activity != null) {
+                AccountManagementDialog().show(activity!!)
+            }
+            // The list is stored even when it has no phone entry.
+            UserAccountManager.getInstance().currentAccount().linkInfos = result.linkInfo
+
+            ErrorReporter.instance.report(LinkEventType.LINK_PHONE.code(), 5, result.gsdkError)
+        } else if (result.gsdkError.code == ChangeBindCallback.ERROR_CANCEL) {
+            reportCancelled()
+        } else {
+            ErrorReporter.instance.report(LinkEventType.LINK_PHONE.code(), 5, result.gsdkError)
         }
     }
 
